The nickname screen accepts names that look wrong once they are saved. Whitespace around a name is sent to the server and stored as typed. A name made only of spaces passes validation. A name that differs from the current one only by surrounding spaces counts as a change. There is also no upper bound on length, so very long names are submitted.

Surrounding whitespace should be ignored before the name is compared, checked, submitted and stored. Names longer than a fixed limit should be rejected with a toast that states the limit, and the screen should stay open.

Today `updateNickName` works on the raw string from the view. It first compares it with `model.getNickName()` using `equals` on the stored name. It then runs `validateNickName`, and if that passes it calls `model.submitNickName(nickName)`. On success, `onNext` writes the same raw string with `appHolder.appPreference.setNickName(nickName)`. Validation rejects only three things: null or zero-length input, the identical reference, and strings containing ":" or ";". Everything else passes.

That leaves two gaps. The first is whitespace. A string of three spaces has length 3, so the `nickName.length() <= 0` check lets it through, and the server and preferences receive a blank-looking name. The same applies to a name with stray spaces around it. The second gap is length: nothing bounds how long the name can be.

Here are some concrete cases. Suppose the stored name is "Tom" and the user submits "  Tom ". Today `"Tom".equals("  Tom ")` is false, validation passes, and "  Tom " is submitted and saved. With the new code the input is trimmed to "Tom" first, the equality check matches, and `view.toFinish(false)` closes the screen with nothing sent. If the user submits "   ", today it is submitted. With trimming it becomes "", and validation shows "请输入正确的昵称" and returns false. A 20-character name passes today. With a limit of 16 it shows "昵称不能超过16个字符" and the screen stays open.

I normalise once, at the top of `updateNickName`, into a local `trimmed`. I then use that one value for the equality check, for validation, for `submitNickName` and for the preference write inside `onNext`. Trimming inside `validateNickName` alone would not be enough, because the comparison happens before validation and the submit and save happen after it. They all have to see the same string, or the server and the local preference could disagree about the name. A small static helper returns null for null and `trim()` otherwise. This keeps the existing null behaviour: `equals(null)` on the stored name is false, and validation then rejects it with the same toast as before, so the comment about null stays accurate. `trimmed` is effectively final, so the anonymous observer can capture it just as it captured the parameter.

The length check goes into `validateNickName` after the special-character check. It follows the same pattern as the empty-input and special-character checks: a toast through `appHolder.toaster` and a false return, with the screen staying open. The limit is a private constant with a comment saying it counts chars after trimming. The toast builds its text from the constant, so the message cannot drift from the limit. I picked 16 as a sensible screen-name size. The server may well enforce its own rule, but I am only adding a client-side guard here, not changing what the request carries beyond dropping surrounding whitespace.

I am also leaving the reference comparison `nickName == model.getNickName()` alone. It still receives the trimmed string, and it is outside the scope of this feature. `onCreate` continues to display the stored name untouched.

There are a few edge cases. `String.trim()` strips only characters up to U+0020, so a full-width space (U+3000), which is common with Chinese input methods, is not removed and still counts toward the length. I accept that for now. Length is measured in UTF-16 chars, so an emoji outside the basic plane counts as two. A name of exactly 16 chars is accepted, because the check is `> MAX_NICK_NAME_LENGTH`, and 17 is rejected. A name with internal spaces such as "Tom Lee" keeps them, since only surrounding whitespace goes.

A test should pin down several things. Padded input equal to the stored name should close with false and never call `submitNickName`. Whitespace-only input should show the "请输入正确的昵称" toast. Lengths 16 and 17 should fall on either side of the limit. On success, both the submitted value and the value passed to `setNickName` should be the trimmed string. A colon in an otherwise short name should still show the special-character toast, so the existing order of checks is preserved.

@@ -17,6 +17,9 @@
 
 public class NickNamePresenter extends BasePresenter<CommonPresenter, NickNameActivity> {
 
+    // Longest nickname accepted, counted in chars after surrounding whitespace is trimmed.
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     private AppHolder appHolder;
 
     public NickNamePresenter(CommonPresenter model, NickNameActivity view, AppHolder appHolder) {
@@ -31,21 +34,24 @@
     }
 
     public void updateNickName(String nickName) {
+        // Surrounding whitespace is dropped first, so a name that differs from the stored one
+        // only by spaces counts as unchanged, and a blank name is rejected as empty.
+        String trimmed = normalizeNickName(nickName);
         // equals is called on the stored name, so a null argument counts as changed and is
         // rejected in validation.
-        if (model.getNickName().equals(nickName)) {
+        if (model.getNickName().equals(trimmed)) {
             view.toFinish(false);
             return;
         }
-        if (!validateNickName(nickName)) return;
-        model.submitNickName(nickName)
+        if (!validateNickName(trimmed)) return;
+        model.submitNickName(trimmed)
                 .compose(RxTransformers.transformWithView(view))
                 .subscribe(new ErrorToastObserver<SimpleBean>(appHolder.toaster) {
                     @Override
                     public void onNext(SimpleBean simpleBean) {
                         // The local preference is updated only after the server call succeeds;
                         // errors are toasted by ErrorToastObserver.
-                        appHolder.appPreference.setNickName(nickName);
+                        appHolder.appPreference.setNickName(trimmed);
                         appHolder.toaster.show("修改昵称成功");
                         view.toFinish(true);
                     }
@@ -67,6 +73,15 @@
             appHolder.toaster.show("昵称不能包含有特殊字符");
             return false;
         }
+        // Overlong names are rejected with a toast naming the limit; the screen stays open.
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            appHolder.toaster.show("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符");
+            return false;
+        }
         return true;
     }
+
+    private static String normalizeNickName(String nickName) {
+        return nickName == null ? null : nickName.trim();
+    }
 }
